The bottom list dialog redoes more work than it needs every time a row is bound. Rows are bound again and again during measuring, layout and scrolling, and every bind resets the row's text even when the row already shows that exact string. That forces a fresh text layout each time. The title row also shares recycled views with ordinary rows, and its hidden text view is filled anyway. Binding should do only the work that changes what is drawn. Rows, backgrounds, text, spans, click positions and the single-row case must look and behave exactly as today.

The adapter's getView is the dialog's hot path. It inflates a row only when convertView is null and otherwise reuses the ViewHolder stored in the tag, which is good. After that, every call picks the background and visibility from the position and then calls setText on mTextView unconditionally. That text comes from itemSS when an entry exists for the position and from items otherwise. When a title is present, the position 0 branch also calls setText on mTitleView every time.

getView is probably called far more often than the row count. A list inside a dialog whose height wraps its content is likely measured by binding each row, then laid out by binding again, often with the same scrap view for the same position. Each of those calls currently resets the text. TextView.setText does not short-circuit on equal content. It rebuilds its text state and requests layout, which is the most expensive thing in this method. The background and visibility calls are much cheaper. As far as I know, the platform's setBackgroundResource and setVisibility already return early when nothing changes, so I leave them as they are. Caching them myself would only duplicate work the framework does.

The first improvement is to remember, in the holder, what each text view was last given, and to skip setText when the row is about to get the very same object. I want that skip only where it is provably safe. Strings are immutable, so the same String instance always renders identically, and every entry of items is a String held by reference in the dialog's own list. A SpannableString is different. TextView keeps its own copy of spanned text, so a caller who changes spans in place on one of the itemSS objects currently sees the change on the next bind. If identical SpannableString objects were skipped, that would stop working. So the helper skips only when the new text is a String and is the same instance as the one recorded. Spannable and null text fall through to setText exactly as they do today.

I considered comparing content with equals instead of identity. For Strings it buys nothing, because the list hands back the same instance each time. For spanned text, equality is either costly or not meaningful across platform versions. Identity on Strings is cheap and exact.

The second improvement concerns the title row. With one view type, the title row's view can be recycled into an item row and the other way round. Every such swap flips both text views' visibility, forces a relayout, and defeats the text cache because the recycled view held different text. Giving the adapter two view types, one for the title row and one for everything else, keeps the title view apart. ListView then only hands a title view to the title position and an item view to item positions. getItemViewType returns the title type only when the adapter's haveTitle copy is true, the position is 0, and items.size() is greater than 1. A one-row list must still go through the existing override that shows mTextView with the middle background, even when that single row is the title. That row therefore stays an ordinary item row, and its text view is bound from items or itemSS as before.

Once the title row can never be recycled into an item row, its mTextView stays GONE for the lifetime of that view. Binding it is then wasted work. It can also be costly, since with itemSS set, entry 0 is a spannable that would otherwise be copied into an invisible view on every bind. The title row therefore returns right after its background and title text are set. This changes only the hidden view's contents. The setItemSS javadoc currently says entry 0 lands on the hidden text view, and that becomes false. I reword it to say the entry is unused when a title is present and there is more than one row, while it still styles row 0 when there is no title.

Take the title "Options" with items "Copy" and "Delete", so items has size 3. Today position 0 sets the title view to "Options" and also sets the hidden text view to "Options". Position 2 calls setText("Delete") on every bind, including a layout pass that follows a measure pass on the same view. Afterwards, position 0 sets the title once per new view and leaves the text view alone. Position 2 calls setText only the first time its view shows "Delete". Later binds of that view for position 2 see the same String instance in boundText and skip the call. The backgrounds stay the same: the top background for the title, the centre selector for position 1 and the bottom selector for position 2.

With no title and itemSS holding two spannables for items "A", "B", "C", positions 0 and 1 still call setText with their spannables on every bind, exactly as now. Position 2 binds "C" once and then skips while that view keeps showing it. If a view that showed a spannable is rebound to a String, the recorded value differs from the new String, so the text is set. The reverse case always sets the text, because spannables are never skipped.

Both type constants are compile-time constant ints, which are allowed as static members of the non-static inner adapter class. getViewTypeCount returns 2 and both type values lie below that, as ListView requires. The background and visibility chain and the one-row override stay untouched. Click positions are unaffected, because getCount, getItem and getItemId do not change and the listener still receives raw positions that include the title. The title bind goes through the same helper, so a recycled title view that already shows the same title String skips its setText too.

The holder gains two fields for the last text bound to each text view. They start out null, so the first bind of a freshly inflated row always sets its text, because a String never matches null. The comment above the inflate-or-reuse block gains a sentence saying that title and item rows recycle only within their own type, since the early return for the title row depends on that.

A test should pin down several things. The rendered text, visibility and background resource for each position must be unchanged, with and without a title, with one, two and several rows, and with itemSS shorter than the list. getItemViewType must return the title type only for position 0 with a title and more than one row. Binding the same position twice with the same convertView must call setText only once for a String row and twice for a spannable row. For the one-row titled list, the text view must be visible and show the title.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Index i of this array overrides the text of row i. With a title present, row 0 is the title,
-     * so entry 0 lands on the hidden text view and entry 1 styles the first real item.
+     * Index i of this array overrides the text of row i. With a title present and more than one
+     * row, row 0 is the title row, whose text view stays hidden and is not bound, so entry 0 is
+     * unused and entry 1 styles the first real item.
      */
     public void setItemSS(SpannableString[] itemSS) {
         this.itemSS = new ArrayList<SpannableString>();
@@ -152,6 +153,11 @@
      * listview的适配器
      **/
     class ListAdapter extends BaseAdapter {
+
+        // The title row and the item rows recycle separately, so a title view never turns into
+        // an item row and its hidden text view never needs binding.
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ITEM = 1;
 
         private LayoutInflater mInflater;
         private boolean haveTitle = false;
@@ -178,11 +184,44 @@
             return position;
         }
 
+        /**
+         * A one-row list shows its only row as an item even when that row is the title, so only
+         * position 0 of a titled list with more than one row is the title type.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (haveTitle && position == 0 && items.size() > 1) {
+                return TYPE_TITLE;
+            }
+            return TYPE_ITEM;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Sets text on the view unless it already shows this very String. Strings are immutable,
+         * so the same instance always renders the same; spannable text is always set again,
+         * since TextView keeps its own copy and span changes on the caller's object would be
+         * missed otherwise. Returns what the view now shows, for the holder to remember.
+         */
+        private CharSequence bindText(TextView view, CharSequence bound, CharSequence text) {
+            if (text instanceof String && text == bound) {
+                return bound;
+            }
+            view.setText(text);
+            return text;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // A new row inflates the layout and caches its three views in a holder on the tag;
-            // recycled rows reuse that holder instead of searching the views again.
+            // recycled rows reuse that holder instead of searching the views again. Title and
+            // item rows are separate view types, so a recycled row always comes from a row of the
+            // same kind.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.layout_setting_item_view, null);
@@ -201,7 +240,8 @@
                 if (haveTitle) {
                     holder.mTitleView.setVisibility(View.VISIBLE);
                     holder.mTextView.setVisibility(View.GONE);
-                    holder.mTitleView.setText(items.get(position));
+                    holder.boundTitle = bindText(holder.mTitleView, holder.boundTitle,
+                            items.get(position));
                     holder.mLayout.setBackgroundResource(R.drawable.settingdialog_topbtn);
                 } else {
                     holder.mLayout.setBackgroundResource(R.drawable.settingdialog_topbtn_selector);
@@ -227,13 +267,21 @@
                 holder.mLayout.setBackgroundResource(R.drawable.settingdialog_middlebtn_selector);
             }
 
+            // The title row's text view stays hidden for the life of its view, because its view
+            // type keeps it from being recycled into an item row, so it is not bound at all.
+            if (getItemViewType(position) == TYPE_TITLE) {
+                return convertView;
+            }
+
             // Spannable text wins only for positions inside itemSS; later rows fall back to the
             // plain strings.
+            CharSequence text;
             if ((itemSS != null) && (position < itemSS.size())) {
-                holder.mTextView.setText(itemSS.get(position));
+                text = itemSS.get(position);
             } else {
-                holder.mTextView.setText(items.get(position));
-            }
+                text = items.get(position);
+            }
+            holder.boundText = bindText(holder.mTextView, holder.boundText, text);
 
             return convertView;
         }
@@ -242,6 +290,9 @@
             TextView mTextView;
             TextView mTitleView;
             RelativeLayout mLayout;
+            // Last text handed to each text view, so an unchanged String is not set again.
+            CharSequence boundText;
+            CharSequence boundTitle;
         }
     }
 
